The playback test only swipes forward. Nothing checks that swiping back through the category shows the earlier videos again, each with its own title and URL. A player that recycles or caches its pages could get that wrong, so the test should cover the way back to the tapped video.

Today the test taps v06 in Festival and swipes forward one page at a time until v16. It then checks the player's title and the page's video path for that last video only, and checks the order of the video ids in the adapter's list. It never moves backwards. Once a page is off screen, its fragment may be destroyed and rebuilt when the user comes back, and its title has to be set again. Nothing covers that, so a page that came back with a stale title, or that handed its VideoView the wrong path, would go unnoticed.

I want a second loop after the id-order check. It starts at the current item (v16's position) and steps back one page per iteration until it reaches the position of the tapped video, taken with pages.indexOf(tapped). Each step sets the pager, idles 300 ms like the forward loop, asserts the pager really moved, and checks the page. At the end it asserts that the tapped item is current again.

The check on the page is the same pair the test already makes after the forward loop for the last video: title text equals the video's name, and videoPath equals base plus getVideo(). I put these in a small static helper that takes the position rather than writing the two assertions out again. The helper also has to skip pages that are not a VideoItem, because the list is a List<Object> and the id filter shows it can hold other entries. Those pages have no name or video to compare, so the helper checks nothing for them.

With the stub's data the ids are v06, v07, v08, v11, v12, v13, v14, v15, v16. So the backward loop should land on v15, then v14, and so on down to v06, and check title and path for each. For example, at v11 it expects base + v11's getVideo() in the VideoView. If the tapped video sits at position 0 and v16 at position 8 with no other entries between, the loop runs eight steps. Any entries that are not videos add steps but no title or path checks. No existing assertion changes or loosens.

@@ -64,6 +64,17 @@
             }
         }
         assertEquals(List.of("v06", "v07", "v08", "v11", "v12", "v13", "v14", "v15", "v16"), ids);
+
+        // Swiping back down to the tapped video shows each earlier page again, with its own title and video.
+        int start = pages.indexOf(tapped);
+        while (pager.getCurrentItem() > start) {
+            int previous = pager.getCurrentItem() - 1;
+            pager.setCurrentItem(previous);
+            screen.idle(300);
+            assertEquals(previous, pager.getCurrentItem());
+            assertPlays(player, pages, previous, base);
+        }
+        assertEquals(tapped, pages.get(pager.getCurrentItem()));
     }
 
     /** The path the page at position handed its VideoView (FragmentStateAdapter tags its fragments "f" + item id). */
@@ -73,4 +84,13 @@
         return shadowOf(page.getBinding().videoView).getVideoPath();
     }
 
+    /** When the page at position holds a video, the player is titled with its name and the page plays its URL. */
+    private static void assertPlays(VideoPlayerActivity player, List<Object> pages, int position, String base) {
+        if (pages.get(position) instanceof VideoItem) {
+            VideoItem video = (VideoItem) pages.get(position);
+            assertEquals(video.getName(), player.getBinding().titleText.getText().toString());
+            assertEquals(base + video.getVideo(), videoPath(player, position));
+        }
+    }
+
 }
